The friend picker lets the user check any number of friends, and "select all" always checks everyone. Some screens that reuse it need an upper bound on how many friends can be picked, for example when the target only accepts a fixed number of members. Today the only way to enforce that is to undo the user's tap after the fact in the screen. The picker itself should accept an optional cap. Once the cap is reached, further friends should visibly not be selectable and attempts to add one should be reported. Screens that set no cap should behave exactly as they do now.

Selection state lives on each Friend bean. A tap on a row flips that bean's flag, updates the row's check box directly and then calls `listener` with either `onAllSelected` or `onPartialSelection`, depending on `areAllChecked()`. `selectAll()` walks the list, sets every bean to checked and, inside the loop, calls `notifyDataSetChanged()` and the same listener pair once per friend. Nothing in the tap path or in `selectAll()` counts how many friends are checked, so there is nowhere to stop at a number. A screen that needs a cap has two options. It can wait for the listener and then uncheck the bean again, which makes the check box flash on and off. Or it can wrap the adapter and reimplement the click handling. Both are awkward, and the adapter is the natural owner of this rule because it already owns the click handling.

I want the cap to be opt-in. The existing activity builds the adapter with a context and a list and never mentions a limit, so the default has to be "no limit". I use a public constant `NO_SELECTION_LIMIT` of -1 as both the default value and the sentinel. `setMaxSelection` normalises any negative argument to it. A value of 0 stays meaningful and means nothing may be checked. Everything new is guarded by `maxSelection != NO_SELECTION_LIMIT`, so the no-limit path executes the same statements as before, apart from one check box enabled flag that I come back to below.

The count itself comes from a new public `getCheckedCount()` that loops over `items` and counts beans whose `isCheck()` is true. `isSelectionLimitReached()` returns true only when a limit is set and that count is at least `maxSelection`. I compare with greater-or-equal rather than equality on purpose. A screen may set a limit lower than the number of friends already checked, for example when it restores a previous selection. In that case the adapter should refuse further checks instead of pretending there is room. I don't uncheck anything when the limit is lowered: silently dropping a selection the user made is worse than asking them to clear some. The setter's documentation says exactly that.

Reporting a refusal needs a channel. The obvious idea is a third method on `OnSelectionChangedListener`, but the activity implements that interface as an anonymous class, so a new abstract method would break it. A default interface method would depend on the project's Java level, which I don't want to assume. So I add a separate `OnSelectionLimitListener` with a single `onSelectionLimitReached(int maxSelection)` and a setter next to the existing one. Unlike `listener`, which the existing comment says must be set before any tap, this one is optional. A private `notifyLimitReached()` null-checks it, so a screen that sets a limit but doesn't care about feedback still works.

In the tap handler, the uncheck branch stays as it is, because clearing a friend is always allowed. The check branch first asks `isSelectionLimitReached()`. If the limit is reached, it calls `notifyLimitReached()` and returns before touching the bean or the check box. It also skips the `onAllSelected`/`onPartialSelection` call, since the selection did not change. When a limit is set and the tap went through, the handler calls `notifyDataSetChanged()`. That lets other visible rows re-evaluate whether they look available, because the tap may have just reached the limit or dropped back below it. Without a limit no extra notify happens, so the current "update only this row" behaviour is kept.

For the visual side, `getView` already resets the check box from the bean on every bind because of view recycling. Right after that I set `checkBox.setEnabled(myFriend.isCheck() || !isSelectionLimitReached())`. Checked rows stay enabled so the user can see they can clear them, and unchecked rows turn disabled once the cap is hit. Because this runs on every bind, a recycled view never carries over a stale disabled state. With no limit the expression is always true, so the box is explicitly enabled on each bind, which matches what an untouched layout shows. The row's click listener remains on `convertView`, so a tap on a disabled-looking row still reaches the handler, which then refuses it and reports the limit. That is what I want: the user gets feedback rather than a dead row.

`selectAll()` needs the same rule, otherwise the "select all" button would bypass the cap. Inside the existing loop I add a check before `setCheck(true)`: if this bean is not yet checked and the limit is reached, call `notifyLimitReached()` and return. Beans that are already checked pass through untouched, as they did before, so friends checked earlier never count twice. Friends are filled in list order, which is the sorted, letter-grouped order the user sees. The per-friend listener calls that happen before the stop keep their existing pattern, and the javadoc example is extended to describe the limited case. The stop is a `return`, so the friends after it get no listener call. The rows already changed were notified by the `notifyDataSetChanged()` of their own iteration.

Here is a concrete case with three unchecked friends A, B and C and a limit of 2. At present, tapping A, B and then C checks all three, and the third tap fires `onAllSelected`. With the cap, the taps on A and B behave as today and both fire `onPartialSelection`. The tap on C finds a count of 2, which is at least 2, so C stays unchecked, the limit listener receives 2 and the selection listener is not called. Every bind after B's tap shows C's box disabled.

For `selectAll()` on the same three unchecked friends, the current calls are partial, partial, then all. With a limit of 2, A and B are checked with partial and partial. When the loop reaches C, the count is 2, so the limit listener receives 2 and the method returns. C stays unchecked, and `onAllSelected` never fires. With no limit the calls remain partial, partial, all.

The activity decides between `deselectAll()` and `selectAll()` with `isAllChecked()`. With a cap below the list size, `areAllChecked()` can never become true through taps or `selectAll()`. Pressing "select all" twice therefore calls `selectAll()` again, which finds the limit reached at the first unchecked friend and reports it. That is a reasonable outcome for a capped picker. I note on `areAllChecked()` that a limit below the list size keeps it false unless the list already arrived fully checked. `deselectAll()` needs no change, because clearing never runs into the cap.

There are a few edge cases. An empty list gives a count of 0. With a limit of 0 that counts as reached, but there is nothing to tap, and `selectAll()` on an empty list still makes no calls. `setItems` swaps in a new list, and since the count is computed from `items` on every call, it follows the new list without any cached state to reset. `setMaxSelection` calls `notifyDataSetChanged()` so visible rows pick up the new enabled state immediately. The activity also sets `setCheck(true)` on beans directly through `getItems()`. Those writes bypass the cap, but they are the screen restoring its own prior selection, which the greater-or-equal comparison already tolerates.

I leave `getItem`, `getSections` and the section indexing untouched. The cap has nothing to do with letter headers, and their contracts are relied on by the letter sidebar.

A test should pin down several things. With no limit, the sequence of listener calls from taps and `selectAll()` is unchanged, and every check box is enabled. With a limit of 2 and three friends, the third tap leaves the bean unchecked, fires the limit listener exactly once with 2 and skips the selection listener. `selectAll()` under the same limit checks exactly the first two in list order and reports once. Lowering the limit below the current count keeps existing checks but refuses new ones. Clearing one friend when at the limit re-enables the unchecked rows on the next bind. Finally, a negative argument to the setter behaves as no limit.

@@ -38,6 +38,20 @@
      * deselectAll runs, because those paths call it without checking for null.
      */
     private OnSelectionChangedListener listener;
+
+    /**
+     * Value of maxSelection meaning any number of friends may be checked. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = -1;
+    /**
+     * Upper bound on how many friends may be checked at once, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
+    /**
+     * Optional; told when a tap or selectAll is refused because the limit is reached. May stay
+     * null, every call is checked.
+     */
+    private OnSelectionLimitListener limitListener;
 
     private Context context;
     /**
@@ -120,9 +134,20 @@
                     items.get(position).getBean().setCheck(false);
                     checkBox.setChecked(false);
                 } else {
+                    if (isSelectionLimitReached()) {
+                        // Refuse the extra friend. Nothing changed, so the selection listener
+                        // is not called.
+                        notifyLimitReached();
+                        return;
+                    }
                     items.get(position).getBean().setCheck(true);
                     checkBox.setChecked(true);
 
+                }
+                if (maxSelection != NO_SELECTION_LIMIT) {
+                    // The tap may have reached the limit or dropped below it, which changes how
+                    // the other rows' check boxes look.
+                    notifyDataSetChanged();
                 }
                 if (areAllChecked()) {
                     listener.onAllSelected(items);
@@ -140,6 +165,9 @@
 
             checkBox.setChecked(false);
         }
+        // Once the limit is reached, unchecked rows look unavailable; checked rows stay enabled
+        // so they can be cleared. Without a limit every box is enabled.
+        checkBox.setEnabled(myFriend.isCheck() || !isSelectionLimitReached());
         return convertView;
     }
 
@@ -150,8 +178,21 @@
     public void setSelectionChangedListener(OnSelectionChangedListener listenerValue) {
         listener = listenerValue;
     }
-    /**
-     * Returns true for an empty list, since no friend is found unchecked.
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when checking another friend is refused because maxSelection friends are
+         * already checked.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
+    public void setSelectionLimitListener(OnSelectionLimitListener listenerValue) {
+        limitListener = listenerValue;
+    }
+    /**
+     * Returns true for an empty list, since no friend is found unchecked. With a selection limit
+     * below the list size it stays false unless the list arrived fully checked.
      */
     private boolean areAllChecked() { //判断全选按钮真假
         for (BaseSortModel<Friend> model : items) {
@@ -165,12 +206,58 @@
         return items;
     }
     /**
+     * Caps how many friends can be checked. A negative value, such as NO_SELECTION_LIMIT, removes
+     * the cap; 0 allows none. Friends that are already checked stay checked even if they exceed a
+     * newly set limit; further checks are refused until enough are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection < 0 ? NO_SELECTION_LIMIT : maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Number of friends in the current list whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (BaseSortModel<Friend> model : items) {
+            if (model.getBean().isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many friends are checked.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection != NO_SELECTION_LIMIT && getCheckedCount() >= maxSelection;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+    /**
      * The notify and the listener call sit inside the loop, so the listener fires once per friend.
      * For three unchecked friends the calls are partial, partial, then all. An empty list produces
      * no calls.
+     * With a selection limit, friends are checked in list order until the limit is reached; the
+     * limit listener is then told once and the rest stay as they are, without listener calls.
+     * For three unchecked friends and a limit of 2 the calls are partial, partial, then the limit.
      */
     public void selectAll() { //全选
         for (BaseSortModel<Friend> model : items) {
+            if (!model.getBean().isCheck() && isSelectionLimitReached()) {
+                notifyLimitReached();
+                return;
+            }
             model.getBean().setCheck(true);
             notifyDataSetChanged();
             if (areAllChecked()) {
